Serializing classes that have fields marked SerializeNull does more work than it needs to. Each time an object is written, the adapter looks up every unmarked key in the JSON tree, collects the null ones in a list, removes them from the tree one at a time, and only then writes the tree out. Adapter creation also works out JSON key names for classes with no marked fields, then discards them. Please make both paths cheaper, since writing runs for every serialized object. The JSON produced, including key order and which nulls appear, must stay exactly the same.

The cost that matters most is in `write`, because it runs once per object. After `toJsonTree` has built the tree, the present code runs `filterNot` over `alwaysSerialized`, calling `tree.get` for every unmarked key whether or not its value is null. The keys that hold JsonNull go into the new list `fieldsToRemove`, and each of them is looked up again by `tree::remove`. Only then does `elementTypeAdapter.write` walk the remaining entries. So the entries are handled in up to three rounds, with a temporary list in between, although the decision about each entry needs only its key and its value.

There is a smaller waste in `create`. The check on `nullableFields.isEmpty()` comes after `alwaysSerialized` has been computed, so a class without marked fields still has the key name of every field worked out, put in a list and passed through a subtraction before the method returns null. Gson consults a registered factory when it first needs an adapter for a type the factory can see, and the program registers this one through `registerTypeAdapterFactory` in its data module. Most of those types probably carry no marks, so the common answer should be the cheap one. Each annotation check also builds a list with `filterIsInstance`, only to ask whether one annotation is there or to take its first match.

For `write`, I make the decision while writing. I open the object, iterate `tree.entrySet()`, skip an entry when its value is JsonNull and its key is in `alwaysSerialized`, and otherwise write the name and pass the value to `elementTypeAdapter`. Testing the value first means that non-null entries never reach the key lookup. As a null entry does need that lookup, `alwaysSerialized` becomes a set instead of a list.

I considered keeping the removal step and only dropping the temporary list by looping over `alwaysSerialized` directly. That saves the allocation but still looks up every unmarked key and still changes a tree that is thrown away right afterwards. Streaming fields straight from the delegate without a tree would save more. However, the adapter would then have to recognise top-level names inside the delegate's output, which is a much larger change for this file.

In `create`, the emptiness check moves up to directly follow the search for marked fields, and that search becomes a single `filter` with `isAnnotationPresent`. `serializedName` uses `getAnnotation`, which returns the annotation or null, so the fallback to `name` works as before. Key names are now computed only for classes that really get this adapter.

Take a class with a marked field `a` and unmarked fields `b` and `c`, where `a` and `b` are null and `c` is 5. The tree is {"a":null,"b":null,"c":5}. The present lines look up `b` and `c`, build a list holding `b`, remove `b` and write {"a":null,"c":5}. The new lines visit the three entries once, write `a` because it is not in the set, skip `b`, write `c`, and give the same {"a":null,"c":5}. For a class with two unmarked fields `x` and `y`, the present code computes both names and then returns null. The new code returns null before it computes either.

The skip condition has to use membership in `alwaysSerialized` rather than absence from `nullableFields`. Only fields declared on the raw class are examined, so a null entry inherited from a superclass is in neither collection. Today it is not removed and is written as null, and the new condition keeps it for the same reason. Nulls inside nested values also stay, because a nested value goes to `elementTypeAdapter` whole, while `writer.serializeNulls` is still true. If a marked and an unmarked field resolve to the same key, the subtraction still lets the marked one win.

The order of the output follows the tree in both versions, and `serializeNulls` is still set before the first name is written and restored after the object is closed. The header comment and the comment above `tree` both speak of removing entries, so they have to describe skipping instead.

A test should pin the exact output string for the `a`, `b`, `c` class, including key order. It should also cover a null field inherited from a superclass, a null inside a nested object, an unmarked null field renamed through SerializedName, and an object whose fields are all unset. One more case should check that `create` returns null for a class without marked fields, and another that the writer's earlier `serializeNulls` value is back in place after a write.

@@ -1,8 +1,8 @@
 /*
  * Gson factory for classes with fields marked SerializeNull. Their JSON is built by Gson's normal
- * adapter, then entries for unmarked fields that are JsonNull are removed, and the rest is written
- * with null output forced on, so only marked fields can show up as explicit nulls. Reading is
- * unchanged.
+ * adapter, then its entries are written one by one with null output forced on, skipping those for
+ * unmarked fields that are JsonNull, so only marked fields can show up as explicit nulls. Reading
+ * is unchanged.
  */
 package com.torbevik.core.parser
 
@@ -22,24 +22,21 @@
      * Gives the JSON key for a field: the SerializedName value if the field has that annotation,
      * otherwise the field's own name.
      */
-    private fun Field.serializedName(): String = declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value ?: name
+    private fun Field.serializedName(): String = getAnnotation(SerializedName::class.java)?.value ?: name
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Only fields declared on the raw class itself are examined, not those inherited from
         // superclasses.
         val fields = type.rawType.declaredFields
-        val serializeNull =
-            fields
-                .mapNotNull { field ->
-                    field.declaredAnnotations.filterIsInstance<SerializeNull>().let { it.ifEmpty { null } }?.let { field }
-                }
+        val serializeNull = fields.filter { it.isAnnotationPresent(SerializeNull::class.java) }
+        // Returning null tells Gson this factory does not handle the type, so classes without
+        // marked fields use their usual adapter. Checked before any key names are worked out.
+        if (serializeNull.isEmpty()) return null
         val nullableFields = serializeNull.map { it.serializedName() }
-        // Keys of unmarked fields. Example: marked a and unmarked b, both null with JsonNull in
-        // the tree, gives b removed and output {"a":null}.
-        val alwaysSerialized = fields.map { it.serializedName() } - nullableFields
-        // Returning null tells Gson this factory does not handle the type, so classes without
-        // marked fields use their usual adapter.
-        if (nullableFields.isEmpty()) return null
+        // Keys of unmarked fields, kept as a set because write looks up each null entry in it.
+        // Example: marked a and unmarked b, both null with JsonNull in the tree, gives b skipped
+        // and output {"a":null}.
+        val alwaysSerialized = fields.map { it.serializedName() }.toSet() - nullableFields
         // getDelegateAdapter skips this factory, so building the tree does not call back into this
         // adapter.
         val delegateTypeAdapterFactory = gson.getDelegateAdapter(this, type)
@@ -51,22 +48,20 @@
                     writer.nullValue()
                     return
                 }
-                // Absent keys are kept as they are; only keys present as JsonNull are removed
-                // below.
+                // Absent keys stay absent; only keys present as JsonNull are skipped below.
                 val tree = delegateTypeAdapterFactory.toJsonTree(data).asJsonObject
-
-                // Собираем NonNull поля, которые оказались null
-                val fieldsToRemove =
-                    alwaysSerialized
-                        .filterNot { tree.get(it) !is JsonNull }
-
-                // Убираем все поля, которые не заполнены
-                fieldsToRemove.forEach(tree::remove)
 
                 // Пишем данные напрямую, без делегации
                 val prevSerializeNulls = writer.serializeNulls
                 writer.serializeNulls = true
-                elementTypeAdapter.write(writer, tree)
+                writer.beginObject()
+                for ((key, value) in tree.entrySet()) {
+                    // Пропускаем NonNull поля, которые оказались null
+                    if (value is JsonNull && key in alwaysSerialized) continue
+                    writer.name(key)
+                    elementTypeAdapter.write(writer, value)
+                }
+                writer.endObject()
                 // The writer's earlier setting is restored so the rest of the document keeps its
                 // own null handling.
                 writer.serializeNulls = prevSerializeNulls
